TextShape sets up its paint the same way in several places. Drawing configures style, size, typeface and alignment once for the normal paint and again, in a different order, for the truncation paint. The width rule (truncation on plus a max width) and the measuring paint also appear twice.

These copies have already drifted. getBound measures without the typeface, so for any label with a custom typeface the hit-test box can disagree with getTextWidth, getTextHeight and the drawn text.

I want each of these settings defined in one place, so bounds, measurements and drawing always agree.

TextShape has three jobs that all depend on the same handful of settings: drawing the label, reporting its width and height, and computing its rotated bounding box. Today each job builds its own paint by hand.

In draw, the shared paint gets style, text size, typeface and alignment after the base class has had its turn. The truncation branch builds a TextPaint and sets the same four properties again in another order. getTextWidth and getTextHeight each create a fresh Paint with size and typeface. getBound creates a third Paint, sets only the text size, and repeats the "truncation on and max width not NaN" test that getTextWidth already contains.

The duplication has already caused a real inconsistency. getBound never calls setTypeface, so it measures the text in the default typeface while getTextWidth, getTextHeight and draw all use the configured one.

This matters to callers. Some generators assign typefaces, for example the pie center text. Utils.contains and the axis title touch handling both rely on getBound for hit testing. For a label in a bold or condensed face, the touch box is sized for glyphs that are never drawn.

Take "Sales" at size 15 with a bold typeface and CENTER alignment at x = 100. Today getTextWidth measures it bold and returns some w_bold. getBound measures it in the default face, gets w_default, and spans 100 − w_default/2 to 100 + w_default/2. Whenever the two widths differ, the box is off by half the difference on each side.

With truncation on and maxWidth 50, both paths return 50 and the box spans 75 to 125. That case is already consistent and must stay so. The height side has the same flaw, since calcTextHeight in getBound also runs without the typeface.

I will remove the duplication with three small private helpers, all based on what the class already does:
- applyTextSettings(Paint) sets style, size, typeface and alignment on any paint. draw calls it for the shared paint and for the TextPaint, since a TextPaint is a Paint.
- createMeasurePaint() returns a Paint with just size and typeface, which is what the measuring methods set today.
- hasWidthLimit() holds the truncation-and-not-NaN test.

getTextWidth then becomes a check plus one measurement call, and getTextHeight a single measurement call. getBound simply calls getTextWidth() and getTextHeight(), so the box is derived from exactly the numbers callers already read. That is the point of the change: one definition of "how big is this label".

I also considered the smaller fix of adding a setTypeface call to getBound's own paint. I decided against it. It fixes the symptom but leaves three copies of the measuring setup and two copies of the width rule, so the next property added to one path would drift the same way.

Routing getBound through the public getters is the approach the existing code already points to, because getTextWidth already encodes the width rule getBound copies. While there, I will construct the RectF directly from left, y − height, left + width and y. The current code seeds it with placeholder values 0, 0, 60, 20 that are overwritten before use. The resulting rectangle is identical, and the baseline comment keeps its meaning.

The ordering in draw needs care. The shared paint is reset, handed to the base draw, and only then given the text settings, so the text settings still win over anything the base sets. The TextPaint likewise gets the base draw first and the text settings second. The order among the four setters never mattered, because they touch independent properties.

The settings stay on the outer paint, and the subsequent sub-shape loop keeps passing that same configured paint. The comment above the truncation block says the TextPaint is "set up the same way", which becomes literally true. The halign comment's example (x = 100, width 40, CENTER, 80 to 120) still holds because the halign arithmetic is untouched.

Edge cases:
- With maxWidth NaN, hasWidthLimit is false regardless of the truncation flag, exactly as the two current inline checks behave.
- A null typeface passed to setTypeface keeps the default face, so labels without a typeface measure and bound as before.
- Rotation still goes through the same Matrix.mapRect on the finished rectangle.

The one behaviour change a caller can observe is the intended one: getBound now honours the typeface, in both width and height.

A test should pin three things. First, for a label with a non-default typeface and no truncation, the width of getBound() at zero rotation equals getTextWidth(), and its height equals getTextHeight(). Second, with truncation on and maxWidth 50, CENTER at x = 100, the box still spans 75 to 125. Third, a LEFT-aligned label at y = 30 still has its bottom at 30.

@@ -131,10 +131,7 @@
 
         super.draw(canvas, paint);
 
-        paint.setStyle(getStyle());
-        paint.setTextSize(getTextSize());
-        paint.setTypeface(getTypeface());
-        paint.setTextAlign(getAlign());
+        applyTextSettings(paint);
 
         // Save and restore bracket the rotation, so it applies only to this label and not to the
         // sub-shapes drawn afterwards.
@@ -148,10 +145,7 @@
             // ends in an ellipsis.
             TextPaint tp = new TextPaint();
             super.draw(canvas, tp);
-            tp.setTextSize(getTextSize());
-            tp.setTextAlign(getAlign());
-            tp.setTypeface(getTypeface());
-            tp.setStyle(getStyle());
+            applyTextSettings(tp);
             canvas.drawText(TextUtils.ellipsize(getText(), tp, maxWidth, TextUtils.TruncateAt.END).toString(),x, y, tp);
         } else {
             canvas.drawText(getText(), x, y, paint);
@@ -170,20 +164,14 @@
     public float getTextWidth() {
         // With truncation on and a max width set, the reported width is maxWidth even if the text
         // is narrower; otherwise the text is measured with a new paint at this size and typeface.
-        if(isTruncateText() && !Double.isNaN(getMaxWidth())) {
+        if(hasWidthLimit()) {
             return getMaxWidth();
         }
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-        paint.setTypeface(getTypeface());
-        return com.zoho.charts.plot.utils.Utils.calcTextWidth(paint, getText());
+        return com.zoho.charts.plot.utils.Utils.calcTextWidth(createMeasurePaint(), getText());
     }
 
     public float getTextHeight() {
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-        paint.setTypeface(getTypeface());
-        return com.zoho.charts.plot.utils.Utils.calcTextHeight(paint, getText());
+        return com.zoho.charts.plot.utils.Utils.calcTextHeight(createMeasurePaint(), getText());
     }
 
     @Override
@@ -198,22 +186,13 @@
             halign = -1;
         }
 
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-
-        float width;
-        if(isTruncateText() && !Double.isNaN(getMaxWidth())) {
-            width = getMaxWidth();
-        } else {
-            width = com.zoho.charts.plot.utils.Utils.calcTextWidth(paint, getText());
-        }
-        float height = com.zoho.charts.plot.utils.Utils.calcTextHeight(paint, getText());
-        RectF rectF = new RectF(0, 0, 60, 20);
-        rectF.left = x + halign * width;
+        // Width and height come from the same helpers callers use, so the box reflects the
+        // typeface as well as the size.
+        float width = getTextWidth();
+        float height = getTextHeight();
+        float left = x + halign * width;
         // The baseline y is the bottom of the box, which extends upward by the measured height.
-        rectF.bottom = y;
-        rectF.right = rectF.left + width;
-        rectF.top = rectF.bottom - height;
+        RectF rectF = new RectF(left, y - height, left + width, y);
 
 
         // mapRect replaces the box with the axis-aligned box around its rotated form, so a 40 by
@@ -222,6 +201,32 @@
         matrix.setRotate(getRotationAngle(), x, y);
         matrix.mapRect(rectF);
         return rectF;
+    }
+
+    /**
+     * Applies this shape's style, text size, typeface and alignment to the given paint, so the
+     * plain and the truncating draw paths render the label identically.
+     */
+    private void applyTextSettings(Paint target) {
+        target.setStyle(getStyle());
+        target.setTextSize(getTextSize());
+        target.setTypeface(getTypeface());
+        target.setTextAlign(getAlign());
+    }
+
+    /**
+     * Creates a paint carrying only this shape's text size and typeface, which is all the
+     * measurement helpers need.
+     */
+    private Paint createMeasurePaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        return paint;
+    }
+
+    private boolean hasWidthLimit() {
+        return isTruncateText() && !Double.isNaN(getMaxWidth());
     }
 
     public TextShape copy() {
